The send-data builder accepts only a tightly packed hex string and decodes it without checking anything. A stray non-hex character, or spaces between bytes such as "00 B0 84", silently turns into out-of-range values that go into the audio frame. An odd digit count fails with an unhelpful index exception. A payload too long for the two-byte length field is framed with a wrong length. I want malformed hex, or a payload the length field cannot describe, refused with a clear IllegalArgumentException. Whitespace between whole bytes should be accepted. Callers that already hold raw bytes should be able to frame them directly.

Today `buildSendDataCommand` trims the payload and allocates `payload.length() / 2` chars. It walks the string two characters at a time and combines `Character.digit(c, 16)` for each pair as `(high << 4) + low`. It never looks at what `Character.digit` returns. For any character that is not a hex digit, that value is -1, and the arithmetic happily produces a wrong value, which is negative and narrowed to a char near 0xFFFF whenever the high digit is the bad one or is 0. That char goes straight into the frame handed to `AudioEncoder.encode`. The reader receives a byte sequence that is not what the caller meant, and nothing on the phone side notices.

The failure is easiest to see with a payload written the way people usually write APDUs, "00 B0 84". After the trim this is eight characters long, so four chars are allocated. The first pair "00" gives 0. The second pair is " B", which gives (-1 << 4) + 11 = -5, stored as 0xFFFB. The third pair is "0 ", which gives 0 + (-1) = -1, stored as 0xFFFF. The last pair "84" gives 0x84. The frame becomes 17 04 00 followed by 00, 0xFFFB, 0xFFFF and 84. That is four "bytes" where three were intended, two of them not bytes at all, and no exception is thrown.

The odd-length case fails differently. "00B" allocates one char, reads "00", then asks for `charAt(3)` and throws StringIndexOutOfBoundsException. The current comment documents that, but it is an accident of the loop rather than a decision. The message tells the caller nothing about the payload.

The length field has its own gap. The count goes out as two bytes, low byte first, masked with `& 0xff`. A payload of 65536 bytes encodes its length as 00 00, so the frame claims to be empty while carrying the whole payload. Nothing checks this bound.

What I want is a single, strict reading of the hex text, with three rules. Only ASCII 0–9, a–f and A–F count as digits. Whitespace may stand before, after or between bytes, but never between the two digits of one byte. The text must end on a complete byte. Anything else is an IllegalArgumentException that names the offending character and its index, or says that the last digit is unpaired.

I am deliberately not using `Character.digit` for the check. It accepts any Unicode decimal digit and the fullwidth Latin letters. A payload containing a fullwidth zero would then decode "successfully" into a byte the author never typed. A small `hexDigit` helper that compares against the ASCII ranges is exact and costs nothing.

The framing step moves into its own helper, `encodeSendData`, which takes the decoded chars. It refuses more than `MAX_PAYLOAD_LENGTH` (0xFFFF) bytes, then builds code, low length byte, high length byte and payload exactly as before, and encodes at 3000 Hz with the shared `retryCount` and `legacyFlag`. Having that step separate lets me add a second entry point that takes a `byte[]`. It masks each byte with `& 0xff` into a char and frames it through the same helper. Callers that start from bytes no longer have to hex-encode them only for this class to decode them again. Both paths get the same length check and the same frame layout.

Another option is to leave the loop alone and only add an up-front regex check on the string. That would catch the non-hex case, but it would still reject "00 B0 84". It would also keep two passes with subtly different ideas of what a digit is. A single pass that both validates and decodes keeps the rules in one place, and the error index points at the real position in the caller's string.

Whitespace is allowed only between bytes because splitting a byte, as in "0 0B0", is almost certainly a typo. Pairing digits across the gap would guess at intent. Refusing it is consistent with refusing everything else that is ambiguous. Leading and trailing whitespace was already tolerated through `trim()`, so no payload that works today starts failing for that reason.

The behaviour that must not move is the well-formed case. "00B0840008" still decodes to five bytes and yields 17 05 00 00 B0 84 00 08. The empty string still yields 17 00 00, because zero digits decode to an empty array. A command other than SEND_DATA still returns EMPTY without the payload being touched, so a null payload with another command still returns EMPTY. A null payload with SEND_DATA still throws NullPointerException, now from `payload.length()` inside the parser rather than from `trim()`. The new byte array overload behaves the same way. A caller that passes an odd-length string now gets IllegalArgumentException instead of StringIndexOutOfBoundsException. That change is intended, and the comments have to say so.

The decoding array is sized at `payload.length() / 2`, which is always enough. Every stored byte consumed two characters, so the count can never exceed half the length. When whitespace was present the array has slack, and the parser copies the filled prefix into a right-sized array with `System.arraycopy`, which the file already uses. With the example above, "00 B0 84" now decodes to 00 B0 84 and frames as 17 03 00 00 B0 84. "00 B" throws "ends with an unpaired hex digit". "0x00" throws for the 'x' at index 1.

For `buildSendDataCommand(Command, String)` and the new `buildSendDataCommand(Command, byte[])`, overload resolution is unambiguous for any caller passing a typed String variable. The thread class passes its `param` that way, so the existing call compiles unchanged. Only a bare `null` literal would become ambiguous, and that is not a reasonable call. The method comment describes the old trimming behaviour and the StringIndexOutOfBoundsException, so it is rewritten. I also add a short note on the new overload and on the parser, where the "B0 gives 176" illustration now lives.

Tests should pin these cases down. "00B0840008" and "00 B0 84 00 08" must produce identical output. Output for the byte array {0x00, (byte) 0xB0, (byte) 0x84, 0x00, 0x08} must match as well, which checks that negative Java bytes are masked to 0xB0 and 0x84. An empty string must still frame as three bytes. "0G", "0 0", "00B" and a fullwidth digit must each raise IllegalArgumentException. 65535 bytes must be accepted, and 65536 must be refused. SEND_DATA with a null payload must still throw NullPointerException, and POWER_DOWN with a null payload must still return EMPTY. Since `retryCount` and `legacyFlag` are fixed at class load, those tests compare outputs of the two entry points against each other rather than hard-coding encoded audio.

None of this touches the power-up, power-down or firmware frames, the device flags or the volume helpers. The wire format of a correct send-data frame is exactly what it was.

@@ -6,7 +6,10 @@
  * trailing silence is doubled (legacyFlag), so every builder shares the same device tuning.
  * Separate helpers lower a volume level per model and tell whether a model has poor audio or is
  * supported at all. A builder handed a command it does not build returns EMPTY instead of
- * throwing.
+ * throwing. A send-data payload comes either as hex text, where whitespace may separate whole
+ * bytes, or as raw bytes; hex that cannot be read as whole bytes, or a payload longer than the
+ * two-byte length field can describe, is refused with IllegalArgumentException rather than
+ * being sent as a corrupted frame.
  */
 package com.bbpos.audiocom;
 
@@ -18,6 +21,10 @@
 	 * Returned by every builder when it is asked for a command it does not build.
 	 */
 	private static final byte[] EMPTY = new byte[0];
+	/**
+	 * Largest payload, in bytes, that the two-byte length field of a send-data frame can carry.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 	/**
 	 * Each code goes out as the first byte of its frame: 21, 22, 23 and 24 are 0x15, 0x16, 0x17
 	 * and 0x18 in the reader's hex.
@@ -182,28 +189,33 @@
 	}
 
 	/**
-	 * Turns the trimmed hex payload into bytes and puts the command code and the length in front
-	 * of them. For "00B0840008" the frame is 17 05 00 00 B0 84 00 08: five data bytes, with the
-	 * length 5 sent as 05 00. A null payload throws NullPointerException, and an odd number of hex
-	 * digits throws StringIndexOutOfBoundsException when the last pair is read.
+	 * Turns the hex payload into bytes and puts the command code and the length in front of
+	 * them. For "00B0840008", or the same digits written "00 B0 84 00 08", the frame is
+	 * 17 05 00 00 B0 84 00 08: five data bytes, with the length 5 sent as 05 00. Whitespace may
+	 * stand before, after or between bytes but not inside one. A null payload throws
+	 * NullPointerException; a character that is not an ASCII hex digit, an unpaired last digit or
+	 * a payload of more than 65535 bytes throws IllegalArgumentException.
 	 */
 	static byte[] buildSendDataCommand(Command what, String payload) {
 		if (what == Command.SEND_DATA) {
-			payload = payload.trim();
-			char[] chars = new char[payload.length() / 2];
-			for (int i = 0; i < payload.length(); i += 2) {
-				// Each pair of hex digits becomes one char, high digit first: "B0" gives (11 << 4)
-				// + 0 = 176.
-				chars[i / 2] = (char) ((Character.digit(payload.charAt(i), 16) << 4) + Character.digit(payload.charAt(i + 1), 16));
-			}
-			// command code, then the payload length as two bytes, low byte first
-			char[] cmd = new char[3 + chars.length];
-			cmd[0] = (char) Command.SEND_DATA.getCode();
-			cmd[1] = (char) (chars.length & 0xff);
-			cmd[2] = (char) ((chars.length >> 8) & 0xff);
-			System.arraycopy(chars, 0, cmd, 3, chars.length);
-
-			return AudioEncoder.encode(cmd, 3000.0, false, retryCount, legacyFlag);
+			return encodeSendData(parseHexPayload(payload));
+		} else {
+			return EMPTY;
+		}
+	}
+
+	/**
+	 * Frames raw payload bytes the same way, without the hex round trip: {0x00, (byte) 0xB0}
+	 * gives 17 02 00 00 B0. A null array throws NullPointerException and more than 65535 bytes
+	 * throws IllegalArgumentException.
+	 */
+	static byte[] buildSendDataCommand(Command what, byte[] payload) {
+		if (what == Command.SEND_DATA) {
+			char[] chars = new char[payload.length];
+			for (int i = 0; i < payload.length; i++) {
+				chars[i] = (char) (payload[i] & 0xff);
+			}
+			return encodeSendData(chars);
 		} else {
 			return EMPTY;
 		}
@@ -221,4 +233,75 @@
 		return AudioEncoder.encode(cmd, 3000.0, false, retryCount, legacyFlag);
 	}
 
+	/**
+	 * Reads hex text two digits per byte, high digit first: "B0" gives (11 << 4) + 0 = 176.
+	 * Whitespace is skipped between bytes and refused inside one.
+	 */
+	private static char[] parseHexPayload(String payload) {
+		char[] chars = new char[payload.length() / 2];
+		int count = 0;
+		int high = -1;
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (high >= 0) {
+					throw new IllegalArgumentException("Send-data payload splits a hex byte with whitespace at index " + i);
+				}
+				continue;
+			}
+			int digit = hexDigit(c);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Send-data payload has a non-hex character '" + c + "' at index " + i);
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				chars[count++] = (char) ((high << 4) + digit);
+				high = -1;
+			}
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException("Send-data payload ends with an unpaired hex digit");
+		}
+		if (count == chars.length) {
+			return chars;
+		}
+		char[] trimmed = new char[count];
+		System.arraycopy(chars, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1 for anything else, including non-ASCII digits.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the send-data code and the two-byte length in front of already decoded payload bytes
+	 * and encodes the frame.
+	 */
+	private static byte[] encodeSendData(char[] chars) {
+		if (chars.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("Send-data payload of " + chars.length + " bytes exceeds the " + MAX_PAYLOAD_LENGTH + " bytes the length field can describe");
+		}
+		// command code, then the payload length as two bytes, low byte first
+		char[] cmd = new char[3 + chars.length];
+		cmd[0] = (char) Command.SEND_DATA.getCode();
+		cmd[1] = (char) (chars.length & 0xff);
+		cmd[2] = (char) ((chars.length >> 8) & 0xff);
+		System.arraycopy(chars, 0, cmd, 3, chars.length);
+
+		return AudioEncoder.encode(cmd, 3000.0, false, retryCount, legacyFlag);
+	}
+
 }
